Once a callback getter in CommCallGameManager has run, it stores a placeholder that only logs, and every later setter call for that kind of callback is silently ignored. A game that registers its listeners a moment too late, or wants to swap in a fresh set of listeners, has no way out. The only remedy is a process restart. We need an explicit way for the game to start over: empty all registered listeners and placeholders, so its next registrations take effect. The current first-registration-wins behaviour should stay unchanged for anyone who does not ask for this.

The manager is a lazily created singleton holding ten listener fields: the generic ICommonCallback and nine typed listeners. Every getter follows the same pattern. If its field is null, it builds an anonymous listener whose only action is ObvifenLoggerHelper.error with a message naming the getter, and it stores that listener in the field. Every setter assigns its argument only while the field is still null. Because getter and setter share one field, the first value to land stays there for the life of the process.

The header comment states the consequence outright. The game must call each setter once, before any SDK code calls the matching getter, or its later registrations are silently dropped. The class Javadoc says each field becomes non-null once and is never cleared. Nothing in the class can undo either a real registration or a fallback.

That matters because SDK code reports through these getters from several places. Login results go through getIc_loginSDKCallBack both from the SDK-to-game reporting path and from the common manager. The open-Alvelia listener is registered from two places: the game-side registration path and the top-level SDK entry point. Whichever runs first owns the field for good.

Consider a login result that arrives before the game has called setIc_loginSDKCallBack. The getter installs the logging fallback. When the game then registers its listener L, the setter sees a non-null field and drops L without a word. Every later login result produces only the log line "CommCallGameManager.getIc_loginSDKCallBack is null", which is misleading because the field is not null at all. The game has no supported way to recover.

What I want is an explicit reset. It is a single public method on the instance that sets all ten fields back to null. After it runs, the next setter call for each kind takes effect again. If SDK code reports before the game re-registers, the getter builds a fresh fallback exactly as it does today. With the reset, the login example becomes: the game calls the reset, then setIc_loginSDKCallBack(L), and the next getIc_loginSDKCallBack().callBack(code, msg, extra) reaches L with those exact values instead of the log.

I considered simply letting the setters overwrite unconditionally. That would silently change the contract every current caller relies on. The header comment documents first-write-wins as intended behaviour. With two registrations of the open-Alvelia listener in the program, flipping to last-write-wins would probably change which listener is active without anyone asking for it.

I also considered having the getters return a fallback without storing it. That way a late setter would still win over a placeholder. It alters what every existing late registration gets today, and it creates a new fallback object on every report while nothing is registered. Both differences are visible to callers, and the task asks that nobody who does not opt in notice a difference.

Per-field clear methods were the third option. Ten more public methods would mirror the ten getter/setter pairs and invite partial resets that leave the game half-registered. The realistic need is to start over with a complete new set of listeners, so one method that empties everything fits better. A game that only cares about one listener can still clear and re-register the ones it uses.

The reset also empties listeners the SDK side registered itself, such as the open-Alvelia listener set from the top-level entry point. Whoever calls the reset has to register those again. I want the Javadoc of the new method to say so plainly. The singleton instance itself stays: commCallGameManager is still assigned only by getInstance, so every caller keeps sharing the same object.

A second edge case is references obtained before the reset. A getter returns the listener object itself. Any SDK code that fetched a listener and kept it keeps talking to the old one. The callers I know of fetch through getInstance() and the getter on every report, so they pick up the new field value, but the method comment should still warn about this.

Calling the reset on a fresh instance, where every field is already null, simply leaves everything null, which is harmless. Passing null to a setter after a reset still leaves that field null, the same as today's rule.

Threading is no different from the rest of the class: nothing is synchronized and the fields are not volatile. If SDK code on another thread calls a getter between the reset and the re-registration, that getter installs a fallback and locks the setter out again, exactly as on a fresh instance. Registration probably happens on the main thread. The comment should advise calling the reset and the setters together, before triggering further SDK work. I am deliberately not adding locking, because that would be a separate change to the whole class.

Several comments become false and have to be mended alongside the new method. The file header's "silently dropped" sentence needs to mention the way out. The class Javadoc's "never cleared here" is no longer true. The getiCommonCallback comment saying the setter cannot replace the fallback from then on needs "until the fields are cleared". The setiCommonCallback comment should note that the next call after a reset takes effect. The setIc_initCallBack example claiming the ignored listener never receives init results needs qualifying. The getIc_openAlveliaCallBack Javadoc saying the setter has no effect after the first call needs the same qualification. The comment inside that getter, about building the fallback on demand, stays true as written. The per-getter log texts, messages and every existing getter and setter body stay exactly as they are, so every current registration and report call compiles and behaves as before.

A test should pin down the whole cycle. Set listener A, and the getter returns A. Set B, and the getter still returns A. Reset, and the getter now returns a new object that is neither A nor B. Reset again, set B, and the getter returns B. A second case should start from a fallback installed by the getter: after a reset, a subsequent setter call must win. Because the singleton is static and survives across tests, the reset also gives the test suite a clean starting state, which should be called in the test setup.

@@ -3,8 +3,9 @@
  * code can fetch a listener and report through it without checking for null. Each getter fills an
  * empty field with a fallback that only logs an error. Each setter stores its argument only while
  * the field is still null. Because both act on the same field, the first value to land wins. The
- * game must call each setter once, before any SDK code calls the matching getter, or its later
- * registrations are silently dropped.
+ * game should call each setter once, before any SDK code calls the matching getter; otherwise its
+ * later registrations are silently dropped until clearCallBacks empties every field and the game
+ * registers again.
  */
 package com.obvifen.commonsdk.CallBack;
 
@@ -24,7 +25,8 @@
 
 /**
  * All state lives on the single instance. Each listener field starts null and becomes non-null
- * once, through either the setter or the getter's fallback, and is never cleared here.
+ * through either the setter or the getter's fallback, and stays non-null until clearCallBacks sets
+ * every field back to null.
  */
 public class CommCallGameManager {
     private final static String TAG = CommCallGameManager.class.getName();
@@ -62,7 +64,7 @@
     public ICommonCallback getiCommonCallback() {
         // Fallback: when nothing was registered yet, an anonymous listener that only logs is
         // stored in the field, so callers can invoke the result directly; from then on
-        // setiCommonCallback cannot replace it.
+        // setiCommonCallback cannot replace it until clearCallBacks empties the field.
         if (iCommonCallback == null) {
             iCommonCallback = new ICommonCallback() {
                 @Override
@@ -80,7 +82,7 @@
     public void setiCommonCallback(ICommonCallback iCommonCallback) {
         // First write wins: a second call, or any call after the getter installed its fallback, is
         // ignored; passing null while the field is null leaves it null, so a later call can still
-        // take effect.
+        // take effect. After clearCallBacks the field is null again and the next call takes effect.
         if (this.iCommonCallback == null) {
             this.iCommonCallback = iCommonCallback;
         }
@@ -101,8 +103,8 @@
     }
 
     public void setIc_initCallBack(IC_initCallBack ic_initCallBack) {
-        // For example, if getIc_initCallBack() already ran, a listener passed here is ignored and
-        // never receives init results.
+        // For example, if getIc_initCallBack() already ran, a listener passed here is ignored; the
+        // game has to call clearCallBacks and then set it again for it to receive init results.
         if (this.ic_initCallBack == null) {
             this.ic_initCallBack = ic_initCallBack;
         }
@@ -223,7 +225,7 @@
     }
 
     /**
-     * After the first call, setIc_openAlveliaCallBack has no effect.
+     * After the first call, setIc_openAlveliaCallBack has no effect until clearCallBacks runs.
      */
     public IC_openAlveliaCallBack getIc_openAlveliaCallBack() {
         // The fallback is built here on demand rather than at construction, so a setter call made
@@ -267,4 +269,29 @@
         }
     }
 
+    /**
+     * Sets every listener field back to null, dropping both the listeners registered so far and
+     * the logging fallbacks the getters installed. Afterwards each setter takes effect again on
+     * its next call, and each getter builds a fresh fallback if SDK code reports before anything
+     * is registered. Use it when the game needs to register a new set of listeners, for example
+     * after its earlier registrations were ignored because a getter ran first.
+     * Listeners registered from the SDK side are dropped as well and must be set again. Call this
+     * and the setters together, before starting further SDK work, or a getter running in between
+     * locks the setter out again.
+     */
+    public void clearCallBacks() {
+        // The instance itself stays; only its fields are emptied, so a listener already returned
+        // by a getter and kept by its caller still points at the old object.
+        iCommonCallback = null;
+        ic_initCallBack = null;
+        ic_loginSDKCallBack = null;
+        ic_payCallBack = null;
+        ic_exitSDKCallBack = null;
+        ic_logoutSDKCallBack = null;
+        ic_checkAntiStatusCallBack = null;
+        ic_realNameCallBack = null;
+        ic_openAlveliaCallBack = null;
+        ic_sdkCallGame = null;
+    }
+
 }
